Video and ad events sent through logVideoEvent and logAdEvent carry item, location and demographic data, but no device context. Every other event gets os_type, device and os_version before it goes to AppsFlyer and GA. Item events get none of these. As a result, playback and ad analytics cannot be broken down by device or OS level the way the rest of the events can, and Fire tablet playback cannot be told apart from phones.

Item events should carry the same device keys, with the same values, that every other event already gets. They should still start no session.

Today there are two private sending paths. trackEvent serves most of the public methods. It works out an os_type of "FireTablet" or "Android" depending on AppConfigHelper.isDisabledStubTwo(). It takes a device name from getDeviceName(Build.MODEL) and the integer API level from Build.VERSION.SDK_INT. It puts these into the map as os_type, device and os_version, then adds session_id and the two experiment keys, and sends. trackItemEvent serves only logAdEvent and logVideoEvent. It adds the upper-case ITEM_* and LOCATION keys, the truncated texts, cast, ip_address and the experiment keys, and sends. It never touches the device keys. So the highest-volume events in the app, playback and ads, are the ones without device context.

Nothing suggests this gap is on purpose. The file header describes item events as a separate path mainly in terms of the item keys and the missing session. The missing session is a different matter. Starting a TreasureData session from the playback path would change session boundaries that other data probably depends on, so I leave it alone. Item events keep starting no session and keep going out without session_id.

To fix this, I will not copy the dozen lines of device logic into trackItemEvent. Two copies of the os_type rule and the getDeviceName fallback would drift the first time someone adds a model code or changes how os_type is chosen. I will move the device block into one private helper that takes the map and puts os_type, device and os_version into it. Both trackEvent and trackItemEvent will call it. The experiment block is already duplicated word for word in both methods, and the existing comment in trackEvent says it "follows the same rule as in trackItemEvent". I will put it in a second helper too, so that both paths build their shared context keys in one place. I am keeping it as its own helper, separate from the device one, because it has a different source (static experiment state, not Build fields) and a different rule (keys omitted when empty).

Another option is for logAdEvent and logVideoEvent to put the keys themselves before handing off. That repeats the logic in two more places, and it would leave any future caller of trackItemEvent without the keys. trackItemEvent is the single funnel for item events, so that is where the call belongs.

In trackEvent the order of puts stays as it is: device keys first, then session_id, then experiment keys. The values also stay the same, because the helper runs the very lines that trackEvent runs now. For caller maps passed through trackEvent, the observable effect is the same keys with the same values, and any same-named key a caller pre-filled is still overwritten just as before. The null-context guard stays at the top of trackEvent. The helper needs no context, because it reads only Build fields and AppConfigHelper. It takes just the map.

In trackItemEvent the device keys go in right after ip_address and before the experiment keys. That means the AppsFlyer call and the GA call both see them. This matters because AppsFlyer is logged before the orientation step, and anything added after that call would reach GA only. The orientation handling for video_view_0 stays unchanged and GA-only.

Key collisions are not a concern on the item path. logAdEvent and logVideoEvent build their maps fresh, and none of their keys (ad_id, duration, player_type, screen_type, the demographic keys, the ITEM_* keys) is named os_type, device or os_version. The new keys are purely additive on that path.

One point for downstream consumers: GAHelper probably already attaches its own device_name parameter built from getDeviceName(Build.MODEL). GA item events may therefore now carry both device_name and device with the same value. That duplication already exists for every event that goes through trackEvent, so item events simply match them.

Here is an example. Take logVideoEvent with video_action "video_view_1" on a device whose Build.MODEL is "KFMUWI" and whose SDK_INT is 28, with isDisabledStubTwo() returning true. Today the map sent to AppsFlyer holds the playback metrics, player_type, screen_type "episode_detail", completed_questionnaire_at, whichever demographic strings are non-empty, LOCATION, ITEM_LOCATION_ID, ITEM_ID, ITEM_BRAND, ITEM_CATEGORY, ITEM_NAME, cast, ip_address and possibly the experiment keys. It has no os_type, device or os_version. After the change it additionally holds os_type "FireTablet", device "Fire 7 (2019)" and os_version 28, and still has no session_id.

A second example is logAdEvent with video_action "video_leave" on an unknown model "Pixel 7" at API 34, with isDisabledStubTwo() returning false. The demographic block is skipped, as now. ad_id, player_type, screen_type and completed_questionnaire_at are present, as now. The new keys are os_type "Android", device "Pixel 7" (getDeviceName falls back to the raw model) and os_version 34. The leave check decides only about demographics, so device context is attached for every action, leave included.

Several comments have to change with this. The file header says trackItemEvent appends item keys, text, an IP address and experiment keys. It must now also mention the OS, device and API level keys. The trackItemEvent javadoc only speaks of item information. The comment at the end of logVideoEvent describes what trackItemEvent adds beyond the hand-off. The comment at the bottom of getDeviceName speaks of "the device value" as if only one path produced it. The comments that explain os_type, device and os_version move with the lines into the helper, and the experiment comment from trackItemEvent moves into the experiment helper, so neither comment is lost or left describing code that no longer sits under it.

The public surface does not change. No public method gains or loses a parameter, and getDeviceName keeps its signature and results. Every existing call keeps compiling and keeps its current keys: logLeaveApp from BaseActivity, logStartSvod from the rating adapter, getDeviceName from GAHelper, and all the others. The only caller-visible difference is the three extra keys on ad and video events.

A test should pin down several things. With Build.MODEL and SDK_INT controlled, a map passed through logVideoEvent and one passed through logAdEvent should each end up with os_type, device and os_version, equal to what logEvent2 produces for the same device. This should hold for "video_leave" as well as for other actions, and session_id should stay absent on the item path. A regression check on trackEvent should confirm that a caller map still comes back with the same device, session and experiment keys as before. Another check should confirm that empty experimentVariant and experimentName still leave the experiment keys out on both paths.

@@ -3,8 +3,9 @@
  * set, to GAHelper. Most public methods build or receive the map, add location-style keys, start a
  * TreasureData session and hand off to trackEvent. trackEvent appends OS, device, API level,
  * session id and experiment keys before sending. logAdEvent and logVideoEvent instead go through
- * trackItemEvent, which appends item keys, truncated text, an IP address and experiment keys, and
- * starts no session. Maps passed in by callers are changed in place, so the caller sees the added
+ * trackItemEvent, which appends item keys, truncated text, an IP address, the same OS, device and
+ * API level keys as trackEvent, and experiment keys, and starts no session, so item events carry no
+ * session id. Maps passed in by callers are changed in place, so the caller sees the added
  * keys afterwards, and a null context makes each logging method return before anything is sent.
  */
 package jp.telrolix.vplayer.free.Control;
@@ -459,8 +460,9 @@
                 eventValue.put("postal_code", _posted_code);
             }
         }
-        // Same hand-off as logAdEvent; inside trackItemEvent only the video_view_0 event name
-        // gains an orientation key.
+        // Same hand-off as logAdEvent; inside trackItemEvent every action gains the os_type,
+        // device and os_version keys, and only the video_view_0 event name gains an orientation
+        // key.
         trackItemEvent(_context, eventValue, _location, _screen_type, _item_id, _brand, _category_name, _item_name, _ad_data, video_action, true);
     }
 
@@ -527,12 +529,14 @@
                 return "Fire HD 10 (2017)";
         }
         // Unknown models fall through unchanged, so a device without a known code reports its raw
-        // Build.MODEL as the device value.
+        // Build.MODEL as the device value, on both the trackEvent and the trackItemEvent path.
         return model;
     }
 
     /**
-     * アイテム情報を付与したイベントを計測
+     * アイテム情報と端末情報を付与したイベントを計測
+     *
+     * 端末情報（os_type / device / os_version）は trackEvent と同じ値を付与する
      *
      * @param _category_access_date イベント名
      * @param track_ga              GA にも送信するか否か
@@ -553,15 +557,11 @@
         eventValue.put("cast", AppConfigHelper.truncateText(_ad_data));
         // An IP address from NetworkUtils.getIpAddress(true) is attached to every item event.
         eventValue.put("ip_address", NetworkUtils.getIpAddress(true));
-
-        // experimentVariant and experimentName are shared static state read on every call; empty
-        // strings omit the keys, and both must be non-null because equals is called on them.
-        if (!AppConfigHelper.experimentVariant.equals("")) {
-            eventValue.put("experiment-variant", AppConfigHelper.experimentVariant);
-        }
-        if (!AppConfigHelper.experimentName.equals("")) {
-            eventValue.put("experiment-name", AppConfigHelper.experimentName);
-        }
+        // Device keys match the os_type, device and os_version that trackEvent adds; no session is
+        // started here, so item events still carry no session_id.
+        putDeviceAttributes(eventValue);
+
+        putExperimentAttributes(eventValue);
         AppsFlyerLib appsFlyerInstance = AppsFlyerLib.getInstance();
         // AppsFlyer is logged before the orientation step below, so the orientation key is added
         // only for the GA call.
@@ -587,6 +587,31 @@
      */
     private static void trackEvent(Context _context, Map<String, Object> eventValue, String event_name, boolean track_ga) {
         if (_context == null) return;
+        // os_type, device and os_version come from the helper shared with trackItemEvent, so both
+        // paths report identical device values.
+        putDeviceAttributes(eventValue);
+        // Reads the session started by the calling method; each caller of trackEvent starts a
+        // session just before invoking it.
+        eventValue.put("session_id", TreasureData.getSessionId(_context));
+
+        // Experiment keys follow the same rule as in trackItemEvent and are added only when the
+        // static strings are non-empty.
+        putExperimentAttributes(eventValue);
+        AppsFlyerLib appsFlyerInstance = AppsFlyerLib.getInstance();
+        // The same map object goes to AppsFlyer and then to GAHelper, so both receive identical
+        // keys.
+        appsFlyerInstance.logEvent(_context, event_name, eventValue);
+        if (track_ga) {
+            GAHelper.logMapEvent(eventValue, event_name);
+        }
+    }
+
+    /**
+     * 端末情報（os_type / device / os_version）をイベントに付与
+     *
+     * trackEvent と trackItemEvent の両方から呼ばれ、同じキーと値を設定する
+     */
+    private static void putDeviceAttributes(Map<String, Object> eventValue) {
         String osType;
         // os_type is chosen from AppConfigHelper.isDisabledStubTwo(), not from the device model.
         if (AppConfigHelper.isDisabledStubTwo()) {
@@ -597,33 +622,27 @@
         // device holds the display name from getDeviceName, which falls back to the raw model
         // string.
         String model = android.os.Build.MODEL;
-        String deviceN = getDeviceName(model);
+        String device = getDeviceName(model);
         // os_version is the integer API level rather than the release string; for example, a
         // device on API 30 reports 30.
         int os_version = android.os.Build.VERSION.SDK_INT;
-        String device = deviceN;
 
         eventValue.put("os_type", osType);
         eventValue.put("device", device);
         eventValue.put("os_version", os_version);
-        // Reads the session started by the calling method; each caller of trackEvent starts a
-        // session just before invoking it.
-        eventValue.put("session_id", TreasureData.getSessionId(_context));
-
-        // Experiment keys follow the same rule as in trackItemEvent and are added only when the
-        // static strings are non-empty.
+    }
+
+    /**
+     * 実験情報（experiment-variant / experiment-name）をイベントに付与
+     */
+    private static void putExperimentAttributes(Map<String, Object> eventValue) {
+        // experimentVariant and experimentName are shared static state read on every call; empty
+        // strings omit the keys, and both must be non-null because equals is called on them.
         if (!AppConfigHelper.experimentVariant.equals("")) {
             eventValue.put("experiment-variant", AppConfigHelper.experimentVariant);
         }
         if (!AppConfigHelper.experimentName.equals("")) {
             eventValue.put("experiment-name", AppConfigHelper.experimentName);
         }
-        AppsFlyerLib appsFlyerInstance = AppsFlyerLib.getInstance();
-        // The same map object goes to AppsFlyer and then to GAHelper, so both receive identical
-        // keys.
-        appsFlyerInstance.logEvent(_context, event_name, eventValue);
-        if (track_ga) {
-            GAHelper.logMapEvent(eventValue, event_name);
-        }
     }
 }
